The copper ore feature's two placement gates are written more clumsily than they need to be. The dimension check rebuilds the same wasteland key from scratch on every placement call, and both the dimension check and the host-block match go through a mutable boolean flag that is set in one `if` and read back a line later. Please simplify both gates so each reads as a single direct condition. Copper must still generate only in kingcraft:wasteland and only inside limonite, and the registered feature, its configuration and the rule test must behave exactly as they do today.

Right now `m_142674_` fetches the level through `context.m_159774_()` into a local `world`. It reads the dimension key with `m_6018_().m_46472_()` and sets `dimensionCriteria` to false. It then builds a fresh `ResourceKey` from `Registry.f_122819_` and a new `ResourceLocation("kingcraft:wasteland")` and compares it with `==`. Only when they match does it flip the flag, and only then does the flag check let `super.m_142674_(context)` be called. The nested rule test's `m_7715_` has the same shape: a `blockCriteria` flag starts false, is set to true when `blockAt.m_60734_() == KingcraftModBlocks.LIMONITE`, and is returned.

Neither flag does anything a plain boolean expression can't do. Each adds an assignment and a second branch, and that makes a simple rule look more involved than it is. The dimension check also pays for two allocations and a registry-key lookup on every placement attempt. The feature's placement runs fourteen times per chunk because of `m_64158_(14)`, yet the key it builds never changes. That key is fixed data, and it belongs in a constant next to the other static fields.

So I'll add a private static final `ResourceKey<Level>` holding the wasteland key, built once with the same `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("kingcraft:wasteland"))` call the method uses today. `m_142674_` then becomes one guard: if the level's key is not that constant, return false; otherwise defer to `super.m_142674_(context)`. With the local `world` gone, the `WorldGenLevel` import is unused, so I'll drop it. `Level` stays imported because the constant's type needs it. The rule test collapses to returning the comparison directly.

I'm keeping the `==` comparison on purpose. The current code already compares by identity against a freshly built key, and that only works if `m_135785_` hands back an interned instance for the same registry and location. It probably does, because otherwise the feature would never place anything. A key built once at class initialization goes through the same factory, so it is the same instance the per-call build returns now, and identity comparison gives the same answer. Switching to `equals` would also be a behaviour question, and I'm not sure `ResourceKey` overrides it, so I'm leaving that alone.

I thought about building the key lazily, or reaching for some existing level constant. The header says this feature deliberately targets kingcraft:wasteland rather than `Level.f_46428_`, so there is no existing constant to reuse. Lazy construction would bring back the check-per-call I'm trying to remove. A plain static final field is the simplest fit and matches how the class already holds `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`.

Initialization order needs care because this class already depends on it. `FEATURE` must exist before `CONFIGURED_FEATURE` calls `m_65815_` on it. I'll place the new field after `GENERATE_BIOMES`, so nothing above it changes order. The new field only reads `Registry.f_122819_` and builds a location, and it isn't used during static initialization at all. It is only read when the world generator later calls `m_142674_`, long after the class has loaded.

The inner comment that explains the per-call key building would become false, so it goes. A one-line comment on the guard replaces it, and the constant gets a short Javadoc saying it is built once. The rule test's Javadoc still says the method is true only for `KingcraftModBlocks.LIMONITE` and that the `Random` argument is unused, and both stay true, so it needs no change. The file header describes behaviour, not the mechanics, and it also stays accurate.

Callers see no difference. `KingcraftModFeatures` still registers `CopperOreFeature.FEATURE` with `GENERATE_BIOMES` and `CONFIGURED_FEATURE` under `UNDERGROUND_ORES`. None of those three fields changes. The new constant is private, so nothing outside can come to depend on it. The registered rule-test name kingcraft:copper_ore_match and its codec are untouched, which matters because saved or serialized configurations may refer to that id.

Two examples show the behaviour holds. Say the feature runs in a level whose key is kingcraft:wasteland. Today the freshly built key matches, the flag becomes true, the negated check fails, and `super.m_142674_` places the vein. Afterwards the level's key equals the constant, the `!=` guard is false, and the same super call runs. Now say it runs in the overworld. Today the built key doesn't match, the flag stays false, and the method returns false. Afterwards the key differs from the constant and the guard returns false straight away. For the rule test, a limonite state returns true before and after, and a stone state returns false in both versions.

A test should pin exactly these cases. Calling placement with a context whose level key is the wasteland key must reach the super call. Calling it with any other dimension key must return false without touching the ore logic. `m_7715_` must return true for the limonite default state and false for a neighbouring block such as stone, whatever `Random` is passed.

@@ -17,7 +17,6 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -43,6 +42,10 @@
 	 * Null here, so no biome set is given.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Key of the only dimension this ore generates in, built once when the class initializes.
+	 */
+	private static final ResourceKey<Level> WASTELAND = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("kingcraft:wasteland"));
 
 	public CopperOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -50,15 +53,8 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Builds a key from Registry.f_122819_ and kingcraft:wasteland on every call and compares
-		// it with the level's key. A match lets super.m_142674_ place the vein, and any other
-		// dimension returns false.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("kingcraft:wasteland")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only the wasteland dimension gets veins; any other dimension returns false.
+		if (context.m_159774_().m_6018_().m_46472_() != WASTELAND)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -79,10 +75,7 @@
 		 * inside that block. The Random argument is unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == KingcraftModBlocks.LIMONITE)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == KingcraftModBlocks.LIMONITE;
 		}
 
 		protected RuleTestType<?> m_7319_() {
